An entry marked as video in a featured post is trusted even when it is incomplete. With no video address the post still offers playback of nothing, a broken entry can push out a good one before it, and an entry with no address and no picture still turns the post into a video post. Incomplete entries should never offer playback, displace a video that has an address, or count as a video when there is nothing to show. Restoring a post from a Parcel whose type and video contradict each other should fail with an error that says what is wrong.

The weak spot is how transform decides that a post is a video post. It looks only at the entry's type string. As soon as VIDEO_TYPE matches, it sets entity.type to VIDEO, creates a new Video and copies whatever the entry holds. Nothing asks whether getVideoUrl has any content, and nothing asks whether there is a picture to show in its place. The feed is remote data, so a half-filled entry is an ordinary failure, and the code currently passes it on as if it were good.

Three separate faults follow from that. The play flag depends only on getVideoState being 1, so an entry with state 1 and an empty address ends up with playing enabled and no source. Each matching entry overwrites the previous Video, so a broken entry late in the list discards a good one found earlier. And an entry with neither an address nor an image still flips the type, so the post claims a video that consists of nothing.

This matters because the type decides what a screen does. The partner detail screen compares getType with 8 and hands getVideo straight to its video thumbnail view. It has no way to learn that the Video behind that 8 is hollow, so the judgement belongs here, where the raw entry is still at hand.

The simplest remedy would be to ignore every video entry that lacks an address. I don't want that. A state other than 1 already yields a Video with playing disabled, which suggests that a video not yet ready is a legitimate thing to display, and such an entry may well have a cover before it has an address. Dropping it would turn a post that shows a cover today into an image post. So I keep an entry without an address as long as it has a cover, and only make sure that playing is off.

The choice between several entries then needs a rule. Today the last one wins, and I keep that wherever both candidates are equally sound. An entry with an address always replaces the one chosen so far, exactly as now, even when its state is not 1. An entry without an address is accepted only if it has a cover and the one chosen so far is either absent or also without an address. An entry with neither is never accepted.

To apply the rule I remember the chosen entry during the loop instead of building a Video on every match, and build the Video once afterwards. That keeps the comparison on the raw entry, whose getters this code already calls, so I don't have to rely on Video offering getters for its source. It also means type and video are assigned side by side in one place, and only when an entry was actually chosen. The thumbnail line stays in the loop untouched, so a rejected video entry still contributes its thumbnail in the same position.

For the cover I fall back to getThumbnailImageUrl when getImageUrl is empty. The entry already carries that second address and the loop already reads it for the thumbnail list. Treating such an entry as having no picture would be wrong, and a small preview is better than a blank cover. When the full image address is present, it is used as before.

Take a post with two video entries, both with state 1. The first has the address "a.mp4", and the second has an empty address and the image "b.jpg". Under the present lines the second overwrites the first: the type is 8, the source is empty, the thumbnail source is "b.jpg" and playing is enabled. Under the new lines the second entry does not displace the first, so the type is still 8, the source is "a.mp4" and playing is enabled. If the second entry stands alone, the type remains 8 with the cover "b.jpg", but playing is disabled.

Now take a single video entry with no address, no image and no thumbnail. Today that gives type 8 and a Video without any content. With the new rule no entry is chosen, so the type keeps its initial IMAGE, which is 0, and the video stays null. The detail screen then no longer enters its video branch for that post. What it draws instead depends on the other image views built from the same list, which probably still contain the hollow entry; that is worth a look on the screen itself.

The Parcel side has the matching gap. The constructor reads the video and then the type as a bare int, and accepts any combination. Since the type comes last, it is the value most likely to come out as nonsense when an earlier field is read out of step. An arbitrary number there passes silently, as does VIDEO with a null video, and the symptom appears later in a view far from the cause.

I considered repairing such a state quietly, for example by falling back to IMAGE. If the fields are out of step, though, the name, the lists and the counts read before the type are suspect too, so a repaired type would only hide the damage. Throwing BadParcelableException is the platform's own way of reporting this, and the message can name the partner id, the contradiction and the parcel position. For a type of 37 it says "unknown type 37", which points much closer to the mistake than a misdrawn screen does.

The check must never reject a healthy entity. The type starts as IMAGE, and transform sets VIDEO only together with a Video, both today and after this change, so a faithful round trip gives either 0 with null or 8 with a video. The one risk is a nested class whose own reading and writing disagree, because that would now surface as an exception here instead of passing unnoticed. I consider that the right outcome, but the nested Video round trip should be checked before release.

Some limits are deliberate. I test addresses for null and empty only, not for whitespace or a bad format, because judging whether an address really works is the player's task. Entries whose type is not exactly "video" are treated as before. The order and format of the parcel do not change, and nor do the values 0 and 8. The comments on the two fields and at the top of the source describe the old rule, so they need to follow, and the two getters deserve a statement that they agree with each other.

Tests should pin down the choice first: a good entry followed by one without an address, the reverse order, two good entries where the later one wins, and an empty entry alone giving type 0 and a null video. Another case should confirm that state 1 without an address leaves playing disabled, and that the thumbnail list still has a slot for the rejected entry. For the parcel, a round trip of an image post and of a video post should succeed, while hand-written parcels with an unknown type, VIDEO without a video, and IMAGE with one should each throw with the matching wording.

@@ -2,15 +2,19 @@
  * Turns a network bean for a partner's featured post into a Parcelable entity for the screens,
  * copying partner fields and building three views of the same image list: ImageEntity objects,
  * MainPartnerDetailImg objects and plain thumbnail URLs. While building thumbnails, transform also
- * looks for entries typed "video"; finding one switches type from IMAGE to VIDEO and fills a Video
- * from that entry. The list transform just applies the single transform to each element. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so any field
- * added to one must be added to the other at the same position.
+ * looks for entries typed "video"; finding a usable one switches type from IMAGE to VIDEO and fills
+ * a Video from that entry. An entry with neither a video address nor a cover is not usable, and one
+ * without an address never offers playing. The list transform just applies the single transform to
+ * each element. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * so any field added to one must be added to the other at the same position. It rejects a parcel
+ * whose type and video contradict each other.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.belnezo.basedependencies.network.api.response.ARMapPromotionItem;
@@ -43,12 +47,13 @@
     private int promotionCount;
     private ArrayList<MainHeaderV330RPE.MainPartnerDetailImg> voList;
     /**
-     * Starts as IMAGE and changes only in transform, when a video entry is found, or in the Parcel
-     * constructor.
+     * Starts as IMAGE and changes only in transform, when a usable video entry is found, or in the
+     * Parcel constructor. It is VIDEO exactly when video is set.
      */
     @TYPE private int type = IMAGE;
     /**
-     * Stays null unless the source image list holds a video entry.
+     * Stays null unless the source image list holds a video entry with an address or at least a
+     * cover to show.
      */
     private Video video;
 
@@ -80,23 +85,16 @@
         // Presized to the entry count, but it gets one URL per non-null entry, so it can be
         // shorter than the source list.
         final List<String> thumbnailList = new ArrayList<>(size);
+        BPFeaturedProductInfoBean.ImageBean videoBean = null;
         for (int i = 0; i < size; i++) {
             BPFeaturedProductInfoBean.ImageBean imageBean = imageBeanList.get(i);
             // Null entries are skipped only here; they add neither a thumbnail nor a video.
             if (imageBean == null) continue;
             // Calling equals on the constant keeps a null type from throwing, and the match is
-            // case-sensitive. With several video entries each one replaces video, so the last
-            // wins.
-            if (VIDEO_TYPE.equals(imageBean.getType())) {
-                entity.type = VIDEO;
-                entity.video = new Video();
-                entity.video.setSource(imageBean.getVideoUrl());
-                entity.video.setThumbnailSource(imageBean.getImageUrl());
-                // Playing is enabled only when the video state equals exactly 1.
-                entity.video.setPlayEnabled(imageBean.getVideoState() == 1);
-                entity.video.setOnline(true);
-                entity.video.setWidth(imageBean.getWidth());
-                entity.video.setHeight(imageBean.getHeight());
+            // case-sensitive. With several sound video entries the last wins, but an incomplete
+            // one does not push out an entry that has an address.
+            if (VIDEO_TYPE.equals(imageBean.getType()) && isPreferredVideo(imageBean, videoBean)) {
+                videoBean = imageBean;
             }
 
             // Video entries also add their thumbnail URL, so the list keeps one slot per non-null
@@ -104,6 +102,12 @@
             thumbnailList.add(imageBean.getThumbnailImageUrl());
         }
 
+        // Both fields are set together, so VIDEO never appears without a video behind it.
+        if (videoBean != null) {
+            entity.type = VIDEO;
+            entity.video = createVideo(videoBean);
+        }
+
         entity.thumbnailList = thumbnailList;
 
         return entity;
@@ -161,11 +165,18 @@
         return hasPromotion;
     }
 
+    /**
+     * VIDEO when getVideo returns a video, IMAGE otherwise.
+     */
     public  int getType()
     {
         return type;
     }
 
+    /**
+     * Never null when getType is VIDEO. The video may lack an address and have only a cover; in
+     * that case playing is disabled on it.
+     */
     public Video getVideo()
     {
         return video;
@@ -211,6 +222,28 @@
         this.video = in.readParcelable(Video.class.getClassLoader());
         // Type is read last because writeToParcel writes it last.
         this.type = in.readInt();
+        checkRestoredVideo(in);
+    }
+
+    /**
+     * Type is the last field in the parcel, so a field read out of step usually shows up here as a
+     * type that is unknown or does not match the video. The other fields cannot be trusted then
+     * either, which is why this throws instead of repairing the type.
+     */
+    private void checkRestoredVideo(Parcel in) {
+        final String problem;
+        if (type != IMAGE && type != VIDEO) {
+            problem = "unknown type " + type;
+        } else if (type == VIDEO && video == null) {
+            problem = "type is VIDEO but there is no video";
+        } else if (type == IMAGE && video != null) {
+            problem = "type is IMAGE but there is a video";
+        } else {
+            return;
+        }
+        throw new BadParcelableException("Cannot restore BPFeaturedProductInfoEntity for partner "
+                + partnerId + ": " + problem + " (parcel position " + in.dataPosition() + " of "
+                + in.dataSize() + "); check that fields are read in the order they are written");
     }
 
 
@@ -254,6 +287,41 @@
         return ret;
     }
 
+    /**
+     * Tells whether a video entry should replace the one chosen so far, which is null when there
+     * is none yet. An entry with an address always does, so the last of several sound ones wins.
+     */
+    private static boolean isPreferredVideo(BPFeaturedProductInfoBean.ImageBean candidate,
+                                            BPFeaturedProductInfoBean.ImageBean chosen) {
+        if (!TextUtils.isEmpty(candidate.getVideoUrl())) return true;
+        // Neither an address nor a cover: there is nothing to play and nothing to show.
+        if (TextUtils.isEmpty(getVideoCover(candidate))) return false;
+        // Only a cover: good enough unless an entry with an address was found before.
+        return chosen == null || TextUtils.isEmpty(chosen.getVideoUrl());
+    }
+
+    private static Video createVideo(BPFeaturedProductInfoBean.ImageBean videoBean) {
+        final Video video = new Video();
+        video.setSource(videoBean.getVideoUrl());
+        video.setThumbnailSource(getVideoCover(videoBean));
+        // Playing is enabled only when the video state equals exactly 1 and there is an address
+        // to play from.
+        video.setPlayEnabled(videoBean.getVideoState() == 1
+                && !TextUtils.isEmpty(videoBean.getVideoUrl()));
+        video.setOnline(true);
+        video.setWidth(videoBean.getWidth());
+        video.setHeight(videoBean.getHeight());
+        return video;
+    }
+
+    /**
+     * The full image, or the thumbnail when the entry has no full image.
+     */
+    private static String getVideoCover(BPFeaturedProductInfoBean.ImageBean videoBean) {
+        final String imageUrl = videoBean.getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? videoBean.getThumbnailImageUrl() : imageUrl;
+    }
+
     private static final String VIDEO_TYPE = "video";
 
     /**
